The PDF screen binding has an error text view, but the binding offers no way to drive it. Every screen that wants to show or hide an error message has to reach into the view and set its text and visibility by hand. Those changes also sit outside the binding's pending and rebind cycle. I want the screen's error message to be settable on the binding itself, shown when non-empty and hidden when empty or cleared. It should survive a full invalidation. Until something sets a message, the layout's own text and visibility must stay exactly as they are today.

Right now this binding is a thin shell. It maps six slots, with the root, two includes and three views that have ids, one of them the error text view in slot 3. It marks itself as container of the two includes and forwards invalidation, pending checks and the lifecycle owner to them. Its own executeBindings does nothing but zero mDirtyFlags under the lock and execute both includes. The header says it binds no variables of its own, and setVariable returns false for every id.

The gap is the error message. The TextView from slot 3 is handed to the base class constructor, which probably exposes it as tvErrorMsg, in line with pdfContainer, toolbarLayout and notificationLayout. Nothing in this binding ever writes to it. Whoever shows an error has to set text and visibility on the view directly. That bypasses hasPendingBindings, and it is lost if anything resets the view. The binding already has a dirty-flag mechanism that currently carries no information: invalidateAll sets it to 4 only to mark the binding as pending. It is natural to let that mechanism carry one real piece of state.

I could route this through setVariable with a generated variable id. This binding has no variable ids of its own, though, and I don't want to invent one that the mapper and the layout do not know about. A plain public setter and getter on the binding keeps the change local to this screen. It does not touch setVariable's contract, so setVariable still returns false for everything. I will mention the setter in that method's comment so the two are not confused.

For state I add a private CharSequence mErrorMessage and a private boolean mErrorMessageBound. I also give a meaning to bit 1 of mDirtyFlags: the message changed. Bit 4 keeps its meaning of a full invalidation. The setter stores the message, sets the bound flag and ORs in 1L, all under the same lock that invalidateAll and executeBindings already use. It then calls requestRebind, which ViewDataBinding provides. That call schedules the usual deferred executePendingBindings rather than touching the view immediately, so the setter stays safe to call off the main thread, just as the generated variable setters are.

The bound flag exists because of the constructor. The constructor calls invalidateAll before it returns, and invalidateAll sets the flags to 4 and runs executePendingBindings. If executeBindings applied the message whenever bit 4 was set, the very first pass would write null into the text view and hide it. That would overwrite whatever text and visibility the layout declares and change the screen for every existing caller, including the mapper that simply constructs the binding from a view. So a full invalidation reapplies the message only once someone has actually set one. Before that, the first pass behaves as it does today and only clears flags and executes the includes.

The same flag covers a subtler case. invalidateAll assigns 4L rather than ORing it in, so a pending bit 1 is overwritten if invalidateAll runs between a setErrorMessage call and the next rebind. With the bound flag, the 4L pass still reapplies the stored message. The change is not lost, and I leave invalidateAll's assignment alone.

executeBindings now copies the flags, the message and the bound flag into locals inside the synchronized block and zeroes mDirtyFlags there, as before. Outside the lock it applies the message if bit 1 is set, or if bit 4 is set and a message has been bound. Applying means setting the text and choosing View.VISIBLE for a non-empty message and View.GONE for null or empty. I check length directly rather than pulling in TextUtils, so no new import is needed; View is already imported. The includes are executed after the message, in the same order as today, so they still run in the same pass.

Some comments become false and need mending. The class header's "binds no variables of its own" needs qualifying. The invalidateAll comment says executeBindings only clears the flags and that 4 selects no work; that is no longer true when a message is bound. The executeBindings comment says the binding has no expressions of its own. The constructor comment about -1 being replaced by 4 is still accurate. hasPendingBindings needs no change, because any non-zero flag already counts as pending, and bit 1 is non-zero.

Two examples make the behaviour concrete. Today, calling anything on the binding leaves the error view untouched, and hasPendingBindings turns true only through invalidateAll or the includes. With the change, setErrorMessage("File not found") leaves mDirtyFlags at 1 and hasPendingBindings returns true. On the next rebind, executeBindings sees bit 1, sets the text to "File not found" and makes the view VISIBLE. A later setErrorMessage(null) or setErrorMessage("") sets bit 1 again and rebinds to an empty text with the view GONE. If invalidateAll is called after either, the flags become 4, the bound flag is true, and the last stored message is applied again.

The edge cases are the ones above. A fresh binding with no message set must not alter the view during the constructor's invalidateAll. A message set and then overwritten by invalidateAll before rebinding must still appear. Clearing must hide rather than leave stale text. getErrorMessage reads under the lock and returns whatever was last set, including null. It returns null before anything is set, which it cannot distinguish from an explicit clear. That is acceptable, since both mean no message is shown by the binding.

A test should pin down four things. Constructing the binding leaves the error view's text and visibility as inflated. After setErrorMessage with a non-empty message and executePendingBindings, the text matches and the view is VISIBLE. An empty or null message gives GONE. hasPendingBindings is true between the set and the execution and false after. A fourth case calls setErrorMessage, then invalidateAll, and checks that the message is still shown. Beyond the binding, only the screen that currently writes the error view by hand would probably switch to the setter, and that can happen separately.

@@ -2,7 +2,8 @@
  * Concrete binding for a PDF screen layout with two included layouts, loading_view and
  * xml_new_tjr, in slots 1 and 2. It marks itself as the container of both includes and forwards
  * invalidateAll, hasPendingBindings and setLifecycleOwner to them, so the screen counts as pending
- * whenever either include is. It binds no variables of its own.
+ * whenever either include is. It binds no data-binding variables, but the error message shown in
+ * tvErrorMsg can be set directly on the binding and is applied on the next rebind.
  */
 package app.databinding;
 
@@ -20,7 +21,13 @@
 
 public final class PdfDetailBinding extends FragmentPdfBinding {
     public static final IncludedLayouts includedLayouts;
+    // Bit 1 marks a changed error message; bit 4 marks a full invalidation.
     public long mDirtyFlags;
+
+    // Message shown in tvErrorMsg. It is applied only once a caller has set it, so the layout's
+    // own text and visibility stay untouched until then.
+    private CharSequence mErrorMessage;
+    private boolean mErrorMessageBound;
 
     public static final SparseIntArray viewsWithIds;
     static {
@@ -71,8 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // executeBindings only clears the flags, so the value 4 marks the binding as pending
-            // rather than selecting any work.
+            // The value 4 marks the binding as pending; executeBindings reapplies the error
+            // message on it only if one has been set, and otherwise just clears the flags.
             this.mDirtyFlags = 4L;
         }
         // Both includes are invalidated before this binding's executePendingBindings, and
@@ -112,20 +119,52 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
+        boolean errorMessageBound;
         synchronized(this) {
-            // Clears the flags under the lock before the includes are executed.
+            // Takes and clears the flags under the lock before anything is applied.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            errorMessage = this.mErrorMessage;
+            errorMessageBound = this.mErrorMessageBound;
         }
-        // This binding has no expressions of its own, so executing only clears its flags and
-        // executes both includes.
+        // Bit 1 means the message changed; bit 4 is a full invalidation, which reapplies the
+        // message only when one has been set.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 4L) != 0L && errorMessageBound)) {
+            this.tvErrorMsg.setText(errorMessage);
+            boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+            this.tvErrorMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        // Both includes are executed in the same pass, after the error message.
         executeBindingsOn(this.toolbarLayout);
         executeBindingsOn(this.notificationLayout);
 
     }
 
+    /**
+     * Sets the error message shown in tvErrorMsg. A non-empty message makes the view visible;
+     * null or an empty message hides it. The view is updated on the next rebind.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            this.mErrorMessage = errorMessage;
+            this.mErrorMessageBound = true;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the error message last set on this binding, or null if none was set. */
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return this.mErrorMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled.
+        // No variable ids are handled; the error message goes through setErrorMessage.
         return false;
     }
 
